Whenever the player list needs more than one page, the page selector is drawn inside the card area. On a full page the last row of cards ends at the bottom of that area, so the selector covers those cards and their ping text. A click there also turns the page instead of opening the player. When paging is active, the cards should stop above the selector.

The card area runs from availableTop to availableBottom, and availableH is its height. bestReadableLayout sizes the cards to fill that height, and they are centred with startY = availableTop + max(0, (availableH - totalH) / 2). A page that is filled to capacity has a totalH close to availableH, so its last row ends at about availableBottom. The pager is placed at py = availableBottom - 13 and is 12 px tall, so it lies inside the last 13 px of the same area. The comment above availableBottom says the bottom 54 px are kept for the pager, the status bar and the message bar. That is not true for the pager. The cause is that the layout never knows a pager exists.

Take a 400x300 screen with 60 players. availableW is 376 and availableH is 170. Cards need a scale of about 0.72 to reach 22 px in height, which allows 2 columns and 6 rows. That gives 12 per page and 5 pages. A full page has scale 0.829, cards of 158x25 and a gap of 4, so totalH is 170. The last row spans y 221 to 246, and the pager covers y 233 to 244. The pager is painted after the cards and catches clicks first, so the overlap hides names and pings, and clicking a card under it changes the page.

I want the cards to shrink when paging is needed and the pager to stay where it is. The first layout decides whether the list fits on one page. If allPlayers.size() is larger than that perPage, I reserve an 18 px strip, lay the cards out again in availableH - 18 (never less than 24), and take perPage from the new result. This second layout has less room than the first, so its capacity is no larger and paging stays on. The per-page relayout and startY then use this reduced height. Since py does not move, the click handler does not change, and the duplicated pager geometry stays in step. Moving the pager down into the 54 px band is a worse choice, because the status panel and message bar already fill most of it. Reserving exactly 13 px is also too tight. Rounding cardH and gap separately can make totalH a few pixels larger than the height asked for, so 18 px leaves some margin.

With the new code, the same example has a card area height of 152. Two columns and six rows still fit at scale 0.7415, with cards of 141x22 and a gap of 4. totalH is 152 and the cards end at y 228, 5 px above the pager at 233. Lists that fit on one page get no reserve and look exactly as before.

Windows whose card area is under 42 px are clamped back to 24 px, so overlap can still happen there. Only one row of readable cards fits at that size anyway. A test should check that, for every page of a multi-page list, startY + totalH stays at or below availableBottom - 13. It should also check that a single-page list keeps today's card sizes.

@@ -59,8 +59,8 @@
 
         // Reservamos pouco espaço no topo para a logo.
         int availableTop = 76;
-        // Keeps the bottom 54 px for the pager, status and message bar, but the card area never
-        // gets shorter than 24 px.
+        // Keeps the bottom 54 px for the status and message bar, but the card area never gets
+        // shorter than 24 px. The pager, when shown, sits at the bottom of the card area.
         int availableBottom = Math.max(availableTop + 24, this.f_96544_ - 54);
         int availableW = Math.max(80, this.f_96543_ - 24);
         int availableH = Math.max(24, availableBottom - availableTop);
@@ -70,6 +70,15 @@
         // A paginação só entra depois de 50 jogadores ou se a tela for pequena demais.
         PageLayout layout = bestReadableLayout(Math.min(MAX_PLAYERS_PER_PAGE, Math.max(1, allPlayers.size())), availableW, availableH);
         int perPage = Math.max(1, Math.min(MAX_PLAYERS_PER_PAGE, layout.capacity()));
+        // When the list needs more than one page, the pager takes an 18 px strip at the bottom of
+        // the card area, so the cards are sized for the height above it. The smaller area never
+        // holds more cards, so paging stays on.
+        int cardAreaH = availableH;
+        if (allPlayers.size() > perPage) {
+            cardAreaH = Math.max(24, availableH - 18);
+            layout = bestReadableLayout(Math.min(MAX_PLAYERS_PER_PAGE, allPlayers.size()), availableW, cardAreaH);
+            perPage = Math.max(1, Math.min(MAX_PLAYERS_PER_PAGE, layout.capacity()));
+        }
         // Ceiling division with a floor of 1, so an empty list still gives one page. For example,
         // 120 players at 50 per page gives 3 pages.
         this.pageCount = Math.max(1, (allPlayers.size() + perPage - 1) / perPage);
@@ -87,7 +96,7 @@
         int count = Math.max(1, players.size());
         // Relaid for the players actually on this page. A short last page (10 of 60) gets larger
         // cards than a full one.
-        layout = bestReadableLayout(count, availableW, availableH);
+        layout = bestReadableLayout(count, availableW, cardAreaH);
         int bestCols = layout.cols();
         int bestRows = (count + bestCols - 1) / bestCols;
         int cardW = layout.cardW();
@@ -95,7 +104,7 @@
         int gap = layout.gap();
 
         int totalH = bestRows * cardH + Math.max(0, bestRows - 1) * gap;
-        int startY = availableTop + Math.max(0, (availableH - totalH) / 2);
+        int startY = availableTop + Math.max(0, (cardAreaH - totalH) / 2);
 
         // Rebuilt every frame, so clicks are matched against the positions drawn last.
         this.cards.clear();
@@ -118,7 +127,8 @@
         if (this.pageCount > 1) {
             int buttonW = 20;
             // This pager geometry is repeated in the click handler. Both must change together, or
-            // the arrows and their hit areas drift apart.
+            // the arrows and their hit areas drift apart. It sits in the strip the card layout
+            // leaves free at the bottom of the card area while paging.
             int py = availableBottom - 13;
             String page = (this.currentPage + 1) + " / " + this.pageCount;
             int pw = this.f_96547_.m_92895_(page) + 54;
